The duration part of the VPN start and stop test spends most of its own waiting time on a fixed real pause. Each of its three rounds sleeps 20 ms, although it only needs the wall clock to move on so that the next reported duration can be larger. Please make these rounds wait no longer in real time than that requires, without weakening what is checked. A round in which no duration arrives should fail at that round, and a wall clock that does not advance must fail the test rather than hang it.

The duration part of the test goes round three times. Each round sleeps 20 ms of real time and then moves the main looper on by one second. Afterwards at least three durations must have arrived, each larger than the one before. The looper second is simulated and costs next to nothing, so the sleep is the one fixed real cost in the loop: at least 60 ms on every run, whatever the machine.

The sleep is there because, as its comment says, the service measures the duration on the wall clock. Advancing the looper triggers the next report but does not move that clock, so two reports could carry the same value and the strict b > a comparison would fail. What the test really needs is a wall clock that reads later than it did at the previous report. Twenty milliseconds is a guess at how long that takes, and usually a generous one.

I could simply shorten the sleep to one or two milliseconds, but that swaps one guess for a tighter one. On a system whose clock advances in coarse steps, a short sleep can end before the reading changes, and the comparison then fails now and then. Waiting on the condition itself is both faster and safer: read the clock, then poll in one-millisecond sleeps until it reads later. Dropping the real wait altogether is not an option, since the service's time does not come from the looper.

Some values make this concrete. Say the clock reads 1000 when a round begins. Today the looper moves only once the clock is at about 1020, and three rounds report durations roughly 20 apart. With the new wait the round goes on as soon as the clock reads 1001 or later, so successive durations may be only a millisecond or two apart, which still satisfies b > a. If instead the clock moves in steps of 30 ms, a 20 ms sleep can begin and end on the same reading of 1000, giving two equal durations and a false failure; the polling wait stays until 1030 and the comparison holds.

The order of events keeps this sound. Any duration measured before the wait begins used a reading no later than the one the wait starts from, and the next one is taken after the clock has passed it. This does rely on the service reporting in milliseconds. It probably does, because steps of about 20 ms are already expected to show up as strictly growing values, but it is worth checking in the service, since a coarser unit would need a longer step.

An open-ended poll carries a risk the fixed sleep does not have: if the clock is set back during the wait, the loop could spin for a very long time. I therefore cap it at a thousand polls, which is about a second or somewhat more, and fail with a message naming the reading that was never passed. A small backward step is simply waited out, because the condition asks for a later reading rather than merely a different one. The failure goes through JUnit's fail, imported next to the other assertions.

The checks after the loop stay as they are: at least three durations, strictly increasing. I also want each round to check that the list has grown. At present a silent round shows up only in the total at the end, or not at all if another round delivered two reports. Checking per round names the round at fault and skips the remaining waits once the outcome is settled. It asks for one report per simulated second, which is the rate the existing total already implies.

The comment above the loop speaks of a short real sleep, so it has to describe the new wait, and the file's opening comment is a good place to say why any real time passes at all. The saving is some tens of milliseconds per run, which is modest, but it falls on every run and removes a timing assumption as well. No separate test for the wait seems needed: if it returned too early, the strict comparison could catch it.

@@ -5,6 +5,9 @@
  * broadcasts. Robolectric only records started services, so runStartedService takes the intent
  * OpenVpnApi queued and builds the service itself. setUp sets VPNState to DISCONNECTED and idles
  * the main looper before registering the receivers, so whatever that reset posted has already run.
+ * Time on the looper is simulated and costs nothing, but durations are measured on the wall clock,
+ * which the looper does not move. Where a test needs a later duration it waits in real time, and
+ * only until that clock has moved on.
  */
 package de.blinkt.openvpn
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,21 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(stateReceiver)
     }
 
+    /**
+     * Waits in real time until the wall clock reads later than it did at the call, which is mostly
+     * a millisecond or two. A duration measured after this is larger than any measured before it,
+     * also where the clock moves in coarse steps.
+     */
+    private fun awaitWallClockTick() {
+        val before = System.currentTimeMillis()
+        // Bounded, so that a clock that was set back fails the test instead of hanging it.
+        repeat(1_000) {
+            if (System.currentTimeMillis() > before) return
+            Thread.sleep(1)
+        }
+        fail("the wall clock did not get past $before")
+    }
+
     /** Runs the service that the last call started, as the system would. */
     private fun runStartedService(): OpenVPNServiceWrapper {
         // nextStartedService pops the intent, so each call consumes one recorded start.
@@ -107,11 +126,14 @@
 
         // DurationService is built directly here rather than from a queued intent.
         val duration = Robolectric.buildService(DurationService::class.java).create().startCommand(0, 1).get()
-        // Three rounds of a short real sleep and a one-second looper advance; the receiver must
-        // then hold at least three durations, each larger than the one before.
-        repeat(3) {
-            Thread.sleep(20) // the service measures the duration on the wall clock
+        // Three rounds of a wall clock tick and a one-second looper advance. Every round must
+        // bring a duration, so a silent one fails at once and not after the remaining waits; the
+        // receiver must then hold at least three durations, each larger than the one before.
+        repeat(3) { round ->
+            val received = durations.size
+            awaitWallClockTick() // the service measures the duration on the wall clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("no duration in round $round", durations.size > received)
         }
         assertTrue(durations.size >= 3)
         assertTrue(durations.zipWithNext().all { (a, b) -> b > a })
